Tapping the price text in the gem detail sheet always asks for a new cart, even when the gem is already in the user's cart. The add button on the same sheet checks the cart first and adds to the existing item, so two controls that mean the same thing give different results. A price tap should behave exactly like the add button: add to the existing cart item if there is one, and create a new cart only if there is none. Certificate, design, metal and sub-type choices must keep sending the requests they send today.

The sheet has two kinds of cart request: addProductToCart for an item that is already in the cart, and submitCart for a new cart. The choice between them depends on getItemInCart, which hands its callback either the cart item or null. The add button, onCertificateClick and resetSelection all make that choice. The click listener on oldPriceText does not: it calls submitCart() directly, and its own comment says that it skips the cart lookup.

The effect is easiest to see with a gem that is already in the cart. A tap on tvAddToCart gets a non-null cartItem and calls addProductToCart(gap = false). A tap on oldPriceText for the same gem calls submitCart(), so the sheet requests a second cart although a usable one exists. I see nothing in the listener that justifies the difference. From the user's side the price text is simply another way to put the gem in the cart.

The smallest repair would be to copy the lookup and its if/else into the price listener. That would give a fourth copy of the same block, and the price listener went wrong precisely because each control decides for itself. The existing copies differ only in the gap value: false for the add button, true for certificate picks and for resetSelection. I therefore prefer one private function, addOrCreateCart, that takes gap as a parameter, does the lookup and chooses the request. Every control in the sheet that sends a cart request then calls it.

Another option is to put the lookup inside submitCart itself, so that no caller could bypass it. I reject that because submitCart is the new-cart branch of the decision, and it would then have to call addProductToCart in some cases despite its name. I also know that GemsDetailCallback calls submitCart() and addProductToCart() on the fragment, the latter with both false and true. Those calls should keep their present meaning, so both functions keep their signatures and behaviour, and the decision sits one level above them.

The price tap needs a gap value, which it never had before because submitCart() takes none. I use false, since the add button passes false and the price tap is meant to match it. The value true belongs to the cases where the user changes an option, namely a certificate or one of the choices that go through resetSelection. Those two places pass gap = true to addOrCreateCart, so their requests stay as they are.

With the gem in the cart, a price tap gives submitCart() under the present lines and addProductToCart(false) under the new ones. With the gem not in the cart, the lookup returns null and a price tap still ends in submitCart(), so a first purchase from the price text works as before. The one difference in that case is timing, because the request now follows the lookup instead of starting inside the click handler. The add button already has that delay. If the sheet closes before the lookup finishes, the price tap probably sends nothing, again just like the add button.

In resetSelection the order of the two steps matters. The lookup is started first and not awaited, and subTypeAdapter.updateList(viewModel.pendingItems) runs straight after it. addOrCreateCart returns as soon as it has started the lookup, so the list still refreshes immediately and the comment above the function stays true. The comment on the price listener does become false, so it has to change. The overview at the top of the file should name the price text among the controls that share the lookup. I leave the price text on setOnClickListener, because how repeated taps are handled is a separate question.

A test should pin down the price tap in both states: with a cart item it expects one add request with gap false and no new-cart request, and without one it expects a single new-cart request. The same two states are worth checking for the add button with gap false, and for a certificate pick and a sub-type tap with gap true. Those checks would catch a wrong gap value passed to the shared function, which is the most likely mistake here.

@@ -3,10 +3,11 @@
  * cart requests. On view creation it reads the launch arguments and the stored currency and cart
  * id, then observes the view model's product, cart-creation and add-to-cart results. It requests
  * product details only when a network connection exists, and otherwise shows an empty state.
- * Certificate picks, design, metal and sub-type choices and the add button all go through
- * getItemInCart, which then calls addProductToCart for an existing cart item or submitCart for a
- * new cart. productDetail, certificates and viewModel.pendingItems are shared state that is read
- * whenever a request is built.
+ * Certificate picks, design, metal and sub-type choices, the add button and the price text all go
+ * through addOrCreateCart, which looks the item up with getItemInCart and then calls
+ * addProductToCart for an existing cart item or submitCart for a new cart. productDetail,
+ * certificates and viewModel.pendingItems are shared state that is read whenever a request is
+ * built.
  */
 package com.valmedor.gemsservice
 
@@ -151,13 +152,7 @@
     override fun onCertificateClick(certificate: Certificates) {
         certificates = certificate
         certificatesDialog?.dismiss()
-        getItemInCart {
-            if (it != null) {
-                addProductToCart(gap = true)
-            } else {
-                submitCart()
-            }
-        }
+        addOrCreateCart(gap = true)
     }
 
     // The selected design id is read before the coroutine runs. For example, a selected design
@@ -324,13 +319,7 @@
         // An item that is already in the cart is added with gap set to false; otherwise a new cart
         // is created.
         binding.tvAddToCart.setLegitClickListener {
-            getItemInCart { cartItem ->
-                if (cartItem != null) {
-                    addProductToCart(gap = false)
-                } else {
-                    submitCart()
-                }
-            }
+            addOrCreateCart(gap = false)
         }
 
         // Each tap builds the certificate list dialog anew; with no stored certificates nothing opens.
@@ -354,9 +343,10 @@
         // this fragment and 0.
         binding.tvSelectMetalSpinner.setLegitClickListener(CertificateDialogClickHandler(this, 0))
 
-        // Tapping the price text creates a new cart directly and skips the cart lookup.
+        // Tapping the price text does the same as the add button: an item that is already in the
+        // cart is added to it, and a new cart is created only when there is none.
         binding.oldPriceText.setOnClickListener {
-            submitCart()
+            addOrCreateCart(gap = false)
         }
 
         // Saved certificates are added before the product request is made; when offline, neither
@@ -544,13 +534,19 @@
     // Starts the cart lookup without waiting for it, so the sub-type list is refreshed from
     // pendingItems right away while the cart request follows on the main thread.
     private fun resetSelection() {
-        getItemInCart {
-            if (it != null) {
-                addProductToCart(gap = true)
+        addOrCreateCart(gap = true)
+        subTypeAdapter.updateList(viewModel.pendingItems)
+    }
+
+    // Decides between the two cart requests for every control in the sheet: an item found by the
+    // cart lookup is added with the given gap, and a missing item leads to a new cart.
+    private fun addOrCreateCart(gap: Boolean) {
+        getItemInCart { cartItem ->
+            if (cartItem != null) {
+                addProductToCart(gap)
             } else {
                 submitCart()
             }
         }
-        subTypeAdapter.updateList(viewModel.pendingItems)
     }
 }
